The menu pager keeps a live subList view of the list the caller passes in, rather than its own entries. If the caller later clears, refills or extends that list, whether before calling setList or instead of it, the pager's page count and tiles read from a view whose backing list has changed. That can throw while the pager lays out or redraws a grid. The pager should show a stable snapshot of the entries after the first four. Changes should reach the screen only through setList, and pages still on screen should stay readable until they are rebuilt.

Both the constructor and setList store `listMockInfoListNew.subList(4, listMockInfoListNew.size())` in listMockInfoListCache. The field comment says plainly that this is a view backed by the caller's list. Every later read goes through that view: getCount calls size() on it, and instantiateItem cuts per-page slices from it. So the adapter never holds entries of its own. It borrows a window onto a list that somebody else owns and may change.

For the usual ArrayList, a subList becomes invalid as soon as the backing list is structurally modified. Its size() and get() then throw ConcurrentModificationException. A caller refreshing the menu will most likely clear its list and add the new entries, then call setList. Between the clear and the setList call, any layout pass asks getCount for the size of a dead view. Each page's GridView also holds a slice of that view, so a redraw of a page built earlier fails the same way. Even without a crash, a caller that only appends to its list changes what getCount returns without anyone calling notifyDataSetChanged. ViewPager probably treats that as an illegal state.

Take a caller with 17 entries that later clears its list, adds 6 new ones and calls setList with the same list. Today, from the clear onward, the cache is an invalidated view of entries 4 to 16. getCount throws instead of returning 2, and the two existing pages cannot bind their tiles. With the new lines the cache holds its own 13 entries until setList runs, so getCount keeps returning 2 (13/8 = 1 remainder 5). After setList the cache holds a fresh copy of 2 entries, and getCount returns 1 (2/4 = 0 remainder 2), a single page of 2 tiles.

The fix is to copy the tail into an ArrayList the adapter owns whenever it receives a list. The tail rule is currently written out twice, in the constructor and in setList, with the same size test. Both need the same copy, so I move the rule into one private static helper that returns either a copy of the tail or an empty list. The constructor and setList then just assign its result. setList no longer needs its two branches, because both of them ended in notifyDataSetChanged; a single call after the assignment keeps the same behaviour. Four or fewer entries still give an empty list and therefore no pages.

The other option the code suggests is to keep the view and ask callers never to touch their list. Nothing enforces that, and the adapter would still hand out slices that can go stale under it, so I reject it. Copying each page's slice in instantiateItem is not needed either. Once the cache is private and only ever replaced, never mutated, a subList of it stays valid. A page built from an older cache keeps its own slice of that older list, which the garbage collector keeps alive until the page is destroyed on the next notify. I note this next to the slicing code so nobody later changes setList to mutate the cache in place.

There is one change a caller can notice. Edits to the caller's list after construction no longer show up by themselves; they reach the pager only through setList. Under the current lines such edits either threw or broke the pager's count bookkeeping, so no caller could have relied on them working. The constructor and setList keep their signatures, and getCount, getItemPosition and the click handling are untouched.

The field comment currently describes the cache as a view backed by the caller's list, which becomes false, so I rewrite it to describe an owned copy that is replaced rather than changed. The constructor's example of 17 entries giving 13 cached entries still holds, reworded to speak of a copy. The setList Javadoc mentions both branches notifying, so it needs updating now that there is a single path.

A test should build the adapter from a mutable list of 17 entries, then clear and refill that list with 6 entries without calling setList. getCount should still return 2, and a page instantiated for position 1 should still show 5 tiles. After setList with the refilled list, getCount should return 1. Lists of exactly 4 entries and of none should both give a count of 0.

@@ -35,8 +35,10 @@
 public class BannerAdapterNew extends PagerAdapter {
     private LayoutInflater inflater;
     /**
-     * Entries shown by the pager: the tail after the first four of the caller's list, held as a
-     * subList view backed by that list, or an empty list when four or fewer were given.
+     * Entries shown by the pager: a copy of the tail after the first four of the caller's list,
+     * or an empty list when four or fewer were given. The copy belongs to this adapter and is
+     * replaced, never changed in place, so later changes to the caller's list reach the pages
+     * only through setList.
      */
     private List<SlidingMenuContentInfo> listMockInfoListCache;
     private Activity context;
@@ -45,13 +47,9 @@
     public BannerAdapterNew(LayoutInflater inflater, Activity context, List<SlidingMenuContentInfo> listMockInfoListNew) {
         this.inflater = inflater;
         this.context = context;
-        // Example: 17 entries give a cache of entries 4 to 16, 13 in all; exactly 4 entries give
+        // Example: 17 entries give a copy of entries 4 to 16, 13 in all; exactly 4 entries give
         // an empty cache and so no pages.
-        if (listMockInfoListNew.size() > 4) {
-            this.listMockInfoListCache = listMockInfoListNew.subList(4, listMockInfoListNew.size());
-        } else {
-            this.listMockInfoListCache = new ArrayList<>();
-        }
+        this.listMockInfoListCache = copyTail(listMockInfoListNew);
     }
 
     @Override
@@ -68,17 +66,24 @@
     }
 
     /**
-     * Same tail rule as the constructor; both branches notify so the pager reads getCount again
-     * and rebuilds its pages.
+     * Same tail rule as the constructor, taken as a fresh copy; the pager is always notified so
+     * it reads getCount again and rebuilds its pages.
      */
     public void setList(List<SlidingMenuContentInfo> listMockInfoListNew) {
-        if (listMockInfoListNew.size() > 4) {
-            this.listMockInfoListCache = listMockInfoListNew.subList(4, listMockInfoListNew.size());
-            this.notifyDataSetChanged();
-        } else {
-            this.listMockInfoListCache = new ArrayList<>();
-            this.notifyDataSetChanged();
+        this.listMockInfoListCache = copyTail(listMockInfoListNew);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries after the first four of the given list into a new list owned by this
+     * adapter, so later changes to the given list cannot reach the pages; four or fewer entries
+     * give an empty list.
+     */
+    private static List<SlidingMenuContentInfo> copyTail(List<SlidingMenuContentInfo> source) {
+        if (source.size() > 4) {
+            return new ArrayList<>(source.subList(4, source.size()));
         }
+        return new ArrayList<>();
     }
 
     @Override
@@ -88,7 +93,9 @@
         final List<SlidingMenuContentInfo> list;
 
         // This size test must match the one in getCount, or the slice bounds would not line up
-        // with the page count; Math.min cuts the last page down to what remains.
+        // with the page count; Math.min cuts the last page down to what remains. The slice is a
+        // view on the adapter's own copy, which setList replaces rather than changes, so a page
+        // built from an older copy keeps reading valid entries until it is destroyed.
         if (listMockInfoListCache.size() >= 8) {
             list = listMockInfoListCache.subList(position * 8, Math.min(position * 8 + 8, listMockInfoListCache.size()));
         } else {
